The shared panel painter covers the panel, slot wells and the player inventory grid, but block GUIs also need level indicators, such as a battery's charge or a job's progress. Today each screen would have to work out the fill size and paint the bar itself, in both the textured and the missing-texture cases, and keep its colours in line with the palette. The painter should provide a horizontal or vertical gauge. It should come from the GUI texture when that file exists and from flat fills in the panel's look otherwise. Out-of-range levels must never draw outside the gauge.

The painter's job, as its class comment says, is to give propwash's block GUIs one shared look. That look has two modes. When the GUI texture exists, `blit` copies the panel from the top-left of a 256 by 256 sheet. When it does not, `panel`, `slot` and `inventory` paint flat fills from the palette. The charger and drone service screens follow that pattern: they try `blit`, and if it returns false they call the fallback helpers. The painter stops at panels and slots, though. Anything that shows a level has no helper, and a machine GUI almost always shows some level. The battery charger probably wants to show how full the inserted battery is.

Without a helper, each screen has to repeat the same work. It turns a fraction into pixels, decides which end the bar grows from, copies only part of a sprite when textured, and picks colours for the flat case that match the slot wells. It also has to notice when the texture is missing, which `available` already answers for the panel. Each copy of that logic could clamp and round differently. A level above one would then paint past the bar, and NaN would be cast to zero pixels in one screen and handled some other way in the next. So gauges belong here, beside `slot`.

I want two public entry points under one name. The first is a flat gauge. It takes a rect, a fraction, a vertical flag and a fill colour. It frames the rect exactly as `slot` frames a well: a one-pixel `SLOT_EDGE` border outside the rect, the inside filled with `SLOT`, then the filled part in the given colour. The colour is a parameter because a charge bar might use `GOOD` or `ACCENT` while a heat bar might use `BAD`, and the palette already exposes all of them. Horizontal gauges grow from the left and vertical ones from the bottom, which is how fill levels are usually read.

The second entry point is the textured gauge. It takes the texture, the `u`/`v` where the full sprite sits on the sheet, and the same rect, fraction, flag and colour. It copies only the filled part of that sprite. When vertical, it shifts both the screen `y` and the sheet `v` down by the unfilled height, so the bar's bottom stays in place and the sprite is cut from the top. The empty track has to be part of the panel texture already, the way slot wells are when `blit` succeeds. When `available(texture)` is false, it paints the flat gauge in the given colour. A screen that falls back to `panel` therefore also gets a framed track, without a second branch of its own.

I considered making the textured version return a boolean like `blit` does and leaving the fallback to the caller. But for a gauge the fallback is fully determined by arguments the call already has, so making every screen write the `if` again would just repeat the pattern I am trying to remove. The textured version uses the same `RenderPipelines.GUI_TEXTURED` call and the same `TEXTURE_SIZE` sheet as `blit`, with a non-zero `u`/`v`. So the existing rule carries over: the sprite rect, offset included, has to lie within 256 on each axis. I state that next to the call rather than checking it, as `blit` does.

The rounding lives in one private helper that turns a size and a fraction into pixels. A size of zero or less gives zero. A fraction that is not greater than zero gives zero, and because the check is `!(fraction > 0)`, NaN falls in too. A fraction of one or more gives the full size. Anything in between is truncated, then held between one pixel and size minus one. That way a partly charged battery never looks empty and an almost-full one never looks full. Plain rounding would show 0.99 of a 24-pixel bar as all 24 pixels. The one awkward case is a one-pixel gauge: a partial level there gives max(1, min(0, 0)), which is one pixel, so it reads as full. I accept that for a bar that thin.

With a 24-pixel horizontal gauge: 0.5 gives 12 pixels; 0.01 truncates to 0 and is raised to 1; 0.99 truncates 23.76 to 23; 1.5 clamps to 24; -0.2 and NaN give 0. For a 24-pixel vertical gauge at 0.25, six pixels are filled. The textured version copies rows `v + 18` to `v + 24` of the sprite to screen rows `y + 18` to `y + 24`, and the flat version fills the same screen rows. Today none of this exists, so each of these values is whatever a screen happens to compute.

Both paths skip drawing when the filled size is zero. The flat one only paints the colour fill when pixels is above zero, and the textured one only blits then. That avoids a zero-width fill or a zero-size blit. In the flat case the frame and track are still painted, so an empty gauge shows as an empty well rather than nothing.

Nothing that exists changes. `blit`, `panel`, `slot`, `inventory`, `available`, `forget` and the palette keep their signatures and behaviour, so the charger, drone service and accessory screens and the gimbal renderer compile and draw as before. I widen the class comment to mention gauges, and the comment over `SLOT_EDGE`, since that colour now frames gauges as well as slot wells. No new imports are needed; the new code uses only `GuiGraphicsExtractor.fill`, the same `blit` form, `available` and `Math`.

A test should cover the pixel helper at its edges: zero and negative sizes, NaN, zero, negative and above-one fractions, a tiny fraction giving one pixel, 0.99 staying one short of full, and the one-pixel gauge. For rendering, a screen check should confirm that a vertical gauge's filled part stays on the bottom edge in both modes. It should also confirm that the textured call with a missing texture draws the same frame and fill as the flat call.

@@ -10,8 +10,8 @@
 
 /**
  * Shared panel rendering for propwash's block GUIs: the palette as plain ARGB, {@code blit} for a
- * GUI texture when its file exists, and a flat-fill fallback painter for the panel, slots and
- * player inventory.
+ * GUI texture when its file exists, and a flat-fill fallback painter for the panel, slots,
+ * player inventory and level gauges. Gauges come from the texture too, when it exists.
  */
 public final class ThemedPanel {
 
@@ -27,7 +27,7 @@
     public static final int DARK = 0xFF1B1E23;
     public static final int SLOT = 0xFF14161A;
 
-    // slot-well edge, and the texture size blits assume
+    // slot-well and gauge edge, and the texture size blits assume
     public static final int SLOT_EDGE = 0xFF3A3F47;
     public static final int TEXTURE_SIZE = 256;
 
@@ -81,6 +81,56 @@
         graphics.fill(slotX, slotY, slotX + 16, slotY + 16, SLOT);
     }
 
+    /**
+     * A flat level gauge: a slot-coloured track with a 1px edge outside the rect, filled with
+     * {@code color} for {@code fraction} of its length, from the left or, when {@code vertical},
+     * from the bottom. Fractions below 0, above 1 and NaN are clamped.
+     */
+    public static void gauge(GuiGraphicsExtractor graphics, int x, int y, int width, int height, float fraction,
+            boolean vertical, int color) {
+        graphics.fill(x - 1, y - 1, x + width + 1, y + height + 1, SLOT_EDGE);
+        graphics.fill(x, y, x + width, y + height, SLOT);
+        if (vertical) {
+            int filled = filled(height, fraction);
+            if (filled > 0) {
+                graphics.fill(x, y + height - filled, x + width, y + height, color);
+            }
+        } else {
+            int filled = filled(width, fraction);
+            if (filled > 0) {
+                graphics.fill(x, y, x + filled, y + height, color);
+            }
+        }
+    }
+
+    /**
+     * A gauge from {@code texture}: the full sprite sits at {@code u}/{@code v} on the sheet and only
+     * its filled part is copied, so the empty track must already be in the panel texture. While the
+     * texture is missing, the flat gauge is painted in {@code color} instead.
+     */
+    public static void gauge(GuiGraphicsExtractor graphics, Identifier texture, int u, int v, int x, int y,
+            int width, int height, float fraction, boolean vertical, int color) {
+        if (!available(texture)) {
+            gauge(graphics, x, y, width, height, fraction, vertical, color);
+            return;
+        }
+        // Same 256 by 256 sheet as blit, so u + width and v + height must stay within 256.
+        if (vertical) {
+            int filled = filled(height, fraction);
+            if (filled > 0) {
+                int top = height - filled;
+                graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y + top, u, v + top, width, filled,
+                        TEXTURE_SIZE, TEXTURE_SIZE);
+            }
+        } else {
+            int filled = filled(width, fraction);
+            if (filled > 0) {
+                graphics.blit(RenderPipelines.GUI_TEXTURED, texture, x, y, u, v, filled, height, TEXTURE_SIZE,
+                        TEXTURE_SIZE);
+            }
+        }
+    }
+
     /** Player inventory (3x9 + hotbar) slot grid at an 18px pitch. */
     public static void inventory(GuiGraphicsExtractor graphics, int x, int y, int startX, int mainY, int hotbarY) {
         // Called with mainY 125, the rows land at 125, 143 and 161. A hotbarY of 183 leaves a
@@ -94,4 +144,16 @@
             slot(graphics, x + startX + col * 18, y + hotbarY);
         }
     }
+
+    /** Pixels of {@code size} covered by {@code fraction}, clamped to 0..size; NaN counts as empty. */
+    private static int filled(int size, float fraction) {
+        if (size <= 0 || !(fraction > 0)) {
+            return 0;
+        }
+        if (fraction >= 1) {
+            return size;
+        }
+        // A partial level never reads as empty or full: at least one pixel, at most size - 1.
+        return Math.max(1, Math.min(size - 1, (int) (size * fraction)));
+    }
 }
